Every database version bump wipes the user's data. On any upgrade the helper runs all the drop scripts and rebuilds the schema from scratch, so saved balances, purchases, favourite racers and race info are lost whenever a table gains a column.

We want to ship per-version migration scripts in the assets. When scripts exist for every step from the installed version to the new one, the upgrade applies them in order and keeps the data. A migration that fails should be abandoned as a whole. If any step has no scripts, or a migration fails, the upgrade should fall back to today's drop-and-recreate.

Today `onUpgrade` ignores both version numbers. It calls `exeSql(db,"sql/drop")`, swallows anything that goes wrong, and then calls `onCreate`, which runs the create scripts. The header comment and the `DB_VER` comment describe exactly this. So the only schema migration this helper knows is "throw everything away". The DAOs read and write balances, banks, favourite racers, purchases and race info through this one helper. Raising `DB_VER`, now 27, therefore costs every installed user all of that data, even for a change as small as one added column. That is the gap: no way exists to evolve the schema while keeping rows.

I want an opt-in incremental path that reuses the asset-script mechanism the file already has. It should be driven only by which asset folders exist. I will add a constant for `sql/upgrade`, and the convention is one folder per target version: `sql/upgrade/27` holds whatever turns a version-26 database into a version-27 one. On upgrade, a small helper checks that each version from `oldVersion + 1` through `newVersion` has a non-empty folder. It asks `AssetManager.list` for each one; a missing folder comes back as an empty array, and an `IOException` also counts as "not available". If all folders are present, `onUpgrade` runs them in ascending version order and returns without touching the drop scripts. If any folder is missing, nothing changes from today.

Take a user on 26 moving to 27. Under the present lines the drop scripts run, the create scripts run, and every table is empty. Under the new lines, if `sql/upgrade/27` contains a file with an `ALTER TABLE ... ADD COLUMN` statement, only that statement runs and the existing rows survive. A user still on 24 needs `sql/upgrade/25`, `26` and `27`. If `25` was never written, the helper returns false on the first step and that user gets the old drop-and-recreate. A gap in the chain must never leave a database claiming version 27 while it only has part of the changes.

The harder question is failure. `exeSql` is built to be forgiving. It has an outer catch around the whole directory and an inner catch per file, and a failing statement only skips the rest of its file. For create and drop that tolerance is deliberate: drop scripts may name tables that do not exist yet. For a migration it is dangerous. If half of a migration ran and the rest was swallowed, `SQLiteOpenHelper` would still commit and stamp the new version, and the schema would be silently wrong from then on. So `exeSql` gains a `strict` flag. When it is false, behaviour is unchanged: `onCreate` and the drop step pass false. When it is true, the inner catch rethrows as an `IllegalStateException` naming the directory and file. The outer catch rethrows whatever reaches it, and since the method already declares `IOException`, the precise rethrow compiles without wrapping.

`onUpgrade` runs the migration loop inside a try. If any step throws, it prints the stack trace and falls through to the existing drop-and-create code. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction, so the statements a partial migration already executed are in that same transaction. The drop scripts then run on top of them, so the end state matches what users get today. This works as long as the drop scripts tolerate whatever the partial migration left behind, which they probably do if they use `DROP TABLE IF EXISTS`; that still has to be checked.

I considered letting a failed migration propagate out of `onUpgrade`. The transaction would roll back and the old version would stay. But then every `getReadableDatabase` call in the DAOs would throw on every launch, and the app could not open its database at all. Falling back keeps the current worst case and avoids a new, worse one. I also considered branching on the version numbers in Java with hard-coded `ALTER` statements. That would split schema knowledge between code and assets, while this file's whole job is to read its schema from asset scripts.

One more detail matters in strict mode. Files are split on `/`, so a script ending in `/` followed by a newline yields a final piece that is only whitespace, because `readFile` appends a newline to every line. Under the forgiving mode, whatever `execSQL` does with that piece cannot hurt: it is the last piece of its file, and any exception would just be swallowed. Under strict mode, an exception there would reject a correct migration and force the destructive fallback. So in strict mode blank pieces are skipped. I limit the skip to strict mode so create and drop behave exactly as they do now.

Other things stay as they are. Files inside one version folder still run in the order `AssetManager` lists them, as the existing comment says, so an author who needs several files in a step should name them so that the listing order is the intended one. The rule that no statement may contain `/` applies to migrations too. `onUpgrade` is only called with `newVersion` greater than `oldVersion`, but the helper also returns false when that does not hold, so a strange call cannot take the migration path with an empty loop.

Several comments need to change. The header comment has to describe the new upgrade order. The `DB_VER` comment should say that a matching `sql/upgrade/<n>` folder keeps existing data. The comment about failures in `exeSql` has to mention the strict exception. Callers see no API change: `getInstance` and the database getters behave the same, and the test base that resets `_this` by reflection is unaffected.

Tests should pin down four cases. First, a database created at version N and opened at N+1, with a migration folder present, keeps a row inserted before the upgrade and shows the new column. Second, the same upgrade with the folder absent ends with empty tables, as today. Third, a migration file containing a bad statement leads to the drop-and-recreate result instead of a half-migrated schema. Fourth, a migration file ending with a trailing `/` applies cleanly.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper and builds its schema from SQL scripts
- * in the assets. Creation runs every file under sql/create. An upgrade runs every file under
- * sql/drop, then the create scripts again.
+ * in the assets. Creation runs every file under sql/create. An upgrade first looks for
+ * sql/upgrade/<version> for every version after the installed one; when all of them exist they run
+ * in ascending order and the existing data is kept. Otherwise, or when one of them fails, the
+ * upgrade runs every file under sql/drop, then the create scripts again.
  */
 package com.solrerix.airboat.DB;
 
@@ -20,8 +22,13 @@
     private static final String DB_NAME ="bettingDb" ;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database.
+     * Ship a matching sql/upgrade/<new number> folder to migrate instead of rebuilding.
      */
     private static final int DB_VER = 27;
+    /**
+     * Holds one folder per target version with the scripts that migrate to it.
+     */
+    private static final String UPGRADE_DIR = "sql/upgrade";
     private Context mContext;
     private static SubOpenHelper _this;
 
@@ -39,7 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try{
-            exeSql(db,"sql/create");
+            exeSql(db,"sql/create", false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,15 +54,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(hasUpgradeScripts(oldVersion, newVersion)){
+            try{
+                for(int v = oldVersion + 1 ; v <= newVersion ; v++){
+                    exeSql(db, UPGRADE_DIR + "/" + v, true);
+                }
+                return;
+            }catch (Exception e){
+                // A broken migration falls back to rebuilding the schema as before.
+                e.printStackTrace();
+            }
+        }
         try{
-            exeSql(db,"sql/drop");
+            exeSql(db,"sql/drop", false);
         }catch (Exception e){
             e.printStackTrace();
         }
         onCreate(db);
     }
 
-    private void exeSql(SQLiteDatabase db ,String dir) throws IOException {
+    private boolean hasUpgradeScripts(int oldVersion, int newVersion){
+        if(oldVersion >= newVersion){
+            return false;
+        }
+        AssetManager as = mContext.getResources().getAssets();
+        try{
+            // Every step needs its own non-empty folder, otherwise the chain is broken.
+            for(int v = oldVersion + 1 ; v <= newVersion ; v++){
+                String[] fileNames = as.list(UPGRADE_DIR + "/" + v);
+                if(fileNames == null || fileNames.length == 0){
+                    return false;
+                }
+            }
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void exeSql(SQLiteDatabase db ,String dir, boolean strict) throws IOException {
         AssetManager as = mContext.getResources().getAssets();
 
         try {
@@ -63,7 +101,8 @@
 
 
             // Files run in the order AssetManager lists them. A failure skips the rest of that
-            // file but not the files after it.
+            // file but not the files after it, unless strict is set, in which case it is thrown
+            // so the caller can abandon the whole step.
             for (int i = 0; i<fileNames.length ; i++){
                 try {
                     // statements in each file are separated by "/"
@@ -72,13 +111,23 @@
                     // Because every "/" splits, no statement may contain that character, even
                     // inside a string literal.
                     for(int j = 0 ; j<querys.length ; j++) {
+                        // In strict mode the blank piece after a trailing "/" is not a failure.
+                        if(strict && querys[j].trim().length() == 0){
+                            continue;
+                        }
                         db.execSQL(querys[j]);
                     }
                 }catch(Exception e){
+                    if(strict){
+                        throw new IllegalStateException("failed to run " + dir + "/" + fileNames[i], e);
+                    }
                     e.printStackTrace();
                 }
             }
         } catch(Exception e){
+            if(strict){
+                throw e;
+            }
             e.printStackTrace();
         }
 
